The ranking-tab fragment is harder to read than it needs to be. Its two private setup methods are called `reportEnterPage` and `reportLeavePage`, but they build the pages and the title strip and report nothing. The three ranking pages are made by three nearly identical copy-pasted blocks. The MagicIndicator types are written out with full package names in the middle of the code. Small two-way branches and an empty page-change listener add noise. I want the same tabs, arguments and behaviour, expressed once and under names that say what the code does.

Right now `onActivityCreated` reads the `show_title` argument and calls `reportEnterPage`. That method fills `titles` with the three labels and builds a `MakeMoneyListFragment2` for each tab. It then sets up the `TabPagerAdapter` and the offscreen limit, calls `reportLeavePage` to build the `CommonNavigator` strip, and finally selects the remembered or first tab. The names suggest analytics hooks. A reader who sees `reportLeavePage()` called from inside `reportEnterPage()` will reasonably think a leave event is fired on entry, which is not what happens. Both methods are private, so renaming them to `setupPages` and `setupIndicator` touches nothing outside the class. The class header comment names both methods, so it has to be updated with them.

The page construction is where most of the duplication lives. The same five-line pattern runs three times: create a fragment, create a bundle, put `list_type`, set the arguments, and add the fragment to the list. Only the first copy differs, because it also puts `is_load_data_on_create` as true. The `list_type` values 0, 1 and 2 match the positions of "日榜", "周榜" and "月榜" in `titles`, so the page index and the list type are the same number. I will fill `titles` from a fixed array and loop over its size. Each page comes from one private helper that takes the list type and whether to load on create. This also ties the number of pages to the number of titles. Today that link holds only because someone counted by hand, and the strip's adapter depends on it: it indexes `titles` by the pager position.

One detail has to carry over exactly. The weekly and monthly pages never get an `is_load_data_on_create` key at all; they do not get it set to false. I do not know how `MakeMoneyListFragment2` reads that key or which default it uses. To be safe, the helper only puts the boolean when the flag is true, so absent stays absent. For list type 1 the bundle holds just `list_type` = 1, the same as now. For list type 0 it holds `is_load_data_on_create` = true and `list_type` = 0, also the same as now. The put order inside the bundle is kept as well, though a bundle does not depend on it.

I considered keeping three explicit calls to the helper, one per tab, instead of a loop. That would still remove most of the repeated lines. But it leaves the title list and the page list as two separately maintained sequences, and that coupling is what I most want to remove. A loop driven by `titles.size()`, with the daily page chosen by `listType == 0`, states the rule directly. The comment about only the daily tab loading on creation moves to that line.

`titles` stays a mutable `ArrayList` built from `Arrays.asList(...)`, not the fixed-size list itself. The field is typed `List<String>` and handed to `TabPagerAdapter`. I do not want to find out later that something in the adapter probably mutates it. This needs a `java.util.Arrays` import. `fragments` stays an `ArrayList<Fragment>`, and the helper returns `Fragment`, so it fits that list and the adapter constructor unchanged.

The tab selection at the end of the method is an if/else whose two arms differ only in the index. A conditional expression, `-1 != currentIndex ? currentIndex : 0`, keeps the exact comparison and the `false` smooth-scroll flag. With no saved state, `currentIndex` is -1 and the pager goes to item 0. After a restore that stored 2, it goes straight to item 2 without animation. Both results are the same as before. I keep the comment above it as it is, because it still describes the behaviour.

In `onActivityCreated` the visibility choice gets the same treatment. `setVisibility(isShowTitle ? View.VISIBLE : View.GONE)` is still guarded by `getArguments() != null`. With no arguments the title therefore keeps its layout visibility, and a missing key still defaults to `true`. The existing comments there stay correct. The call at the end becomes `setupPages()`.

The page-change listener in `initViews` implements all three `OnPageChangeListener` methods, but only `onPageSelected` has a body. The support library's `ViewPager.SimpleOnPageChangeListener` gives empty defaults for the other two. Extending it cuts the block to the one method that matters, with the same effect on `currentIndex`. `ViewPager` is already imported, so no new import is needed for the nested class.

In the strip setup, the anonymous adapter is declared with `net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter` written in full. The same goes for the `IPagerTitleView` and `IPagerIndicator` return types, `UIUtil.dip2px`, `ViewPagerHelper.bind` and the smartrefresh `DensityUtil.dp2px`. The file already imports other classes from the MagicIndicator library at the top, so the inline package names are just clutter. None of the short names clash with anything imported. `CommonNavigatorAdapter`, `IPagerTitleView`, `IPagerIndicator`, `UIUtil`, `ViewPagerHelper` and `DensityUtil` become ordinary imports, placed with the other MagicIndicator and third-party imports, and the call sites use the short names.

The body of the strip setup otherwise stays as it is. That covers the background resource, adjust mode, the null-tolerant `getCount`, the clip title view colours and click handler, and the indicator geometry. The indicator comment's worked numbers still hold: at density 2, 30dp is 60px, the 0.5dp border is 1px, and the line is 58px high with a 29px radius. I am only changing how the types are spelled there, not the arithmetic.

The call order matters and is preserved. In `setupPages`, `titles` is filled and the adapter is set on the pager before `setupIndicator` runs. `ViewPagerHelper.bind` and the navigator's title views both depend on that. The "Runs after the titles are filled" comment stays right above the call, and it remains true. `setOffscreenPageLimit(fragments.size())` still receives 3, so the comment about every page staying alive is unchanged too.

For callers nothing changes. The hosting activity creates the fragment with the no-argument constructor and that still works. `getPageName`, the saved-state key `curr_viewpager_index`, the EventBus registration and the argument keys read by the child pages are all untouched. No public or protected member is renamed.

A test for this should check the child arguments. Page 0 should carry `list_type` 0 and `is_load_data_on_create` true. Pages 1 and 2 should carry `list_type` 1 and 2 and should not contain the load key at all. The adapter should report three pages whose titles come in the same order. A second check should cover selection: restoring `curr_viewpager_index` as 1 selects page 1, and a fresh start selects page 0. A third should cover the title: `show_title` false hides it, and an argument bundle without the key shows it.

One more edge case is worth keeping in mind. `setupPages` rebuilds every page fragment each time `onActivityCreated` runs. That is how the code behaves today, and this change neither fixes nor worsens it. The child fragment manager may still hold the old pages after a configuration change. That is a separate question from this cleanup, so I leave it alone.

@@ -2,8 +2,8 @@
  * Hosts three ranking tabs (daily, weekly and monthly), each a `MakeMoneyListFragment2` with
  * `list_type` 0, 1 or 2, in a `ViewPager` tied to a `MagicIndicator` title strip. `onCreateView`
  * inflates its own layout and runs the private `initViews(View)`. `onActivityCreated` then applies
- * the `show_title` argument and calls `reportEnterPage`, which builds the pages and calls
- * `reportLeavePage` to build the strip. `currentIndex` follows the selected page and is saved and
+ * the `show_title` argument and calls `setupPages`, which builds the pages and calls
+ * `setupIndicator` to build the strip. `currentIndex` follows the selected page and is saved and
  * restored with the instance state. The fragment is subscribed to EventBus from `onCreate` to
  * `onDestroy`.
  */
@@ -27,12 +27,19 @@
 import com.melneza.livemall.adapter.TabPagerAdapter;
 import com.melneza.livemall.base.BaseFragment;
 import com.lannevel.baseframe.present.BasePresent;
+import com.scwang.smartrefresh.layout.util.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+import net.lucode.hackware.magicindicator.ViewPagerHelper;
+import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ClipPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView;
@@ -131,41 +138,22 @@
             // A missing key defaults to showing the title; with no arguments at all, the title
             // keeps its layout visibility.
             boolean isShowTitle = getArguments().getBoolean("show_title", true);
-            if (isShowTitle) {
-                titleView.setVisibility(View.VISIBLE);
-            }else {
-                titleView.setVisibility(View.GONE);
-            }
+            titleView.setVisibility(isShowTitle ? View.VISIBLE : View.GONE);
         }
         // Relies on `titleView`, `viewPager` and `magicIndicator` having been found by `initViews`
         // during `onCreateView`.
-        reportEnterPage();
-    }
-
-    private void reportEnterPage() {
-        // Builds fresh page fragments and titles on every call, in the same order as the titles.
+        setupPages();
+    }
+
+    private void setupPages() {
+        // Builds fresh page fragments and titles on every call; page i shows `titles.get(i)` and
+        // uses `list_type` i.
+        titles = new ArrayList<>(Arrays.asList("日榜", "周榜", "月榜"));
         fragments = new ArrayList<>();
-        titles = new ArrayList<>();
-        titles.add("日榜");
-        titles.add("周榜");
-        titles.add("月榜");
-        MakeMoneyListFragment2 fragment = new MakeMoneyListFragment2();
-        Bundle bundle = new Bundle();
-        // Only the daily tab is told to load its data as soon as it is created.
-        bundle.putBoolean("is_load_data_on_create",true);
-        bundle.putInt("list_type", 0);
-        fragment.setArguments(bundle);
-        fragments.add(fragment);
-        fragment = new MakeMoneyListFragment2();
-        bundle = new Bundle();
-        bundle.putInt("list_type", 1);
-        fragment.setArguments(bundle);
-        fragments.add(fragment);
-        fragment = new MakeMoneyListFragment2();
-        bundle = new Bundle();
-        bundle.putInt("list_type", 2);
-        fragment.setArguments(bundle);
-        fragments.add(fragment);
+        for (int listType = 0; listType < titles.size(); listType++) {
+            // Only the daily tab is told to load its data as soon as it is created.
+            fragments.add(newPage(listType, listType == 0));
+        }
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), fragments, titles);
         // With the limit equal to the page count (3), every page stays alive and none is torn down
         // while swiping.
@@ -173,15 +161,23 @@
         viewPager.setAdapter(pagerAdapter);
         // Runs after the titles are filled and the adapter is set, because the strip reads
         // `titles` and binds to the pager.
-        reportLeavePage();
+        setupIndicator();
         // Reopens the remembered tab without animation, or else the first tab.
-        if (-1 != currentIndex) {
-            viewPager.setCurrentItem(currentIndex, false);
-        }else {
-            viewPager.setCurrentItem(0, false);
-        }
-
-    }
+        viewPager.setCurrentItem(-1 != currentIndex ? currentIndex : 0, false);
+    }
+
+    private Fragment newPage(int listType, boolean loadDataOnCreate) {
+        MakeMoneyListFragment2 fragment = new MakeMoneyListFragment2();
+        Bundle bundle = new Bundle();
+        // The key is left out entirely, not set to false, for pages that load later.
+        if (loadDataOnCreate) {
+            bundle.putBoolean("is_load_data_on_create", true);
+        }
+        bundle.putInt("list_type", listType);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     private void initViews(View view){
         titleView = view.findViewById(R.id.tv_title);
         container = view.findViewById(R.id.fl_container);
@@ -191,33 +187,23 @@
         magicIndicator = view.findViewById(R.id.magic_indicator_make_money_list);
         magicIndicator.setBackgroundColor(getResources().getColor(R.color.white));
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Keeps `currentIndex` in step with the pager so the state saved later matches
                 // what is shown.
                 currentIndex = position;
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
 
     }
-    private void reportLeavePage() {
+    private void setupIndicator() {
         // This background replaces the white color set in `initViews`.
         magicIndicator.setBackgroundResource(R.drawable.bg_f75658_15_stroke05);
         CommonNavigator commonNavigator = new CommonNavigator(activity);
         // Adjust mode spreads the titles evenly across the strip's width.
         commonNavigator.setAdjustMode(true);
-        commonNavigator.setAdapter(new net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter() {
+        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
                 // Reports no tabs while `titles` has not been built.
@@ -226,7 +212,7 @@
             }
 
             @Override
-            public net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView getTitleView(Context context, final int index) {
+            public IPagerTitleView getTitleView(Context context, final int index) {
                 BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context);
                 ClipPagerTitleView clipPagerTitleView = new ClipPagerTitleView(context);
                 clipPagerTitleView.setText(titles.get(index));
@@ -243,13 +229,13 @@
                 return badgePagerTitleView;
             }
             @Override
-            public net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator getIndicator(Context context) {
+            public IPagerIndicator getIndicator(Context context) {
                 LinePagerIndicator indicator = new LinePagerIndicator(context);
                 // The pill fills the 30dp strip minus the border on both sides, e.g. at density 2:
                 // 60px minus 2×1px gives a 58px line, a 29px radius and a 1px offset that keeps it
                 // inside the stroke.
-                float navigatorHeight = com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(30.0F);
-                float borderWidth = net.lucode.hackware.magicindicator.buildins.UIUtil.dip2px(context, 0.5);
+                float navigatorHeight = DensityUtil.dp2px(30.0F);
+                float borderWidth = UIUtil.dip2px(context, 0.5);
                 float lineHeight = navigatorHeight - borderWidth * 2;
                 indicator.setLineHeight(lineHeight);
                 indicator.setRoundRadius(lineHeight / 2);
@@ -260,6 +246,6 @@
         });
         magicIndicator.setNavigator(commonNavigator);
         // Forwards the pager's scroll and selection events so the indicator follows swipes.
-        net.lucode.hackware.magicindicator.ViewPagerHelper.bind(magicIndicator, viewPager);
+        ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 }
